The test session helper holds one signed-in member at a time. A test that needs a second member for a moment, say a friend binding a key, has to sign that member in, do the work, then sign the first one in again, repeating any password that is not the default. If the work fails in between, the wrong member stays signed in. Let a test do a piece of work as another member, new or existing, get its result, and be back as the first member afterwards, even when the work fails. Existing calls must behave as before.

signIn does two things that matter here. It creates the user when create is true, and it ends by writing the account name, the token and the user into UserDataCenter. That is a single slot, so every sign-in replaces whoever was there. Nothing in the helper remembers who that was, so the way back to the first member is left entirely to the test.

The password makes this worse. The default in signIn is "Passw0rd!", and signing an existing user in again uses the same default unless the caller repeats the real one. StartTest signs in with "Google-pass-1", so a test like it that moves to a friend and back has to carry that string along. signUp takes a password of its own in the same way, and it is forgotten as soon as the call returns.

I want one function, asMember, that takes the other member's e-mail and a block, signs that member in, runs the block, signs the earlier member back in and returns what the block returned. A create flag, false by default, covers a friend who does not exist yet. For this the object has to remember two things: the e-mail of the last signIn, and the password used for each e-mail. signIn records both as its last step, so a login that throws leaves the record matching the session that is still stored. signUp records only the password, because it signs nobody in.

The way back could instead keep the user object from the first login and put it into UserDataCenter again. That saves a login, but the object would be as old as that login, and the app has probably changed the member's data since. Signing in again is what signIn with create = false is already for, and it gives a fresh token and user. The price is two more logins per switch. The security log is where that would probably show, so the comment on loggedTypes should say that these sign-ins are logins like any other.

I also consider making bindKey switch to its email argument by itself. Today it sends the code to that address and then sets the key for whoever is signed in, so the two are expected to agree. A test may have signed in through a screen, though, which this object does not notice, and a hidden switch there would change the session under existing callers. I leave its behaviour alone and only make its comment say whose key it is and how to bind one for somebody else.

Take a test that calls signIn("a@example.com", "Google-pass-1") and then needs b@example.com to bind a key. Under the present lines it calls signIn for b, then bindKey, then signIn("a@example.com", create = false), and that last call sends "Passw0rd!", which is not the password a was created with. With the new function the binding goes into asMember("b@example.com", create = true), b is created with "Passw0rd!", and on the way out a is signed in with the remembered "Google-pass-1" and without being created a second time.

Failure needs care. If the block throws, the first member still has to come back, and the block's own error is the one the test should report. A plain finally would let a failing sign-in replace it, so I attach such a failure to the original as suppressed and rethrow the original. If the first switch itself fails there is nothing to undo, since the stored session is written only after a successful login. Nested use works too: each level keeps its own earlier member, and the block may even call signIn without disturbing the return.

There are limits worth stating. The member returned to is the one from the last signIn, so a login made through a screen is not noticed, and a password changed through a screen is not learnt; the comment says so. With no signIn at all, asMember stops with a clear message before it touches anything. The record lives in an object, so it may outlast a single test, and a test should still begin with its own signIn. The default password now stands in one private constant with the same value, so calls that omit it send what they send today.

Tests should pin down that the account inside the block is the other member's and afterwards the first one's, that the block's value comes back, and that a throwing block surfaces its own exception with the first member restored. One case should use a non-default password for the first member, and one a friend made by signUp with a password of its own, because those are where the remembered passwords count.

@@ -13,10 +13,18 @@
 /** A signed-in user on the stand-in server, signed in through the app's own ApiService as LoginActivityViewModel does. */
 object MemberSession {
 
+    private const val PASSWORD = "Passw0rd!"
+
     val server: StandInServer get() = StandInServer.get()
 
+    /** The passwords last used here, by e-mail, so that a member can be signed in again without repeating it. */
+    private val passwords = mutableMapOf<String, String>()
+
+    /** The e-mail of the last signIn, null before the first. */
+    private var signedIn: String? = null
+
     /** Starts the stand-in, creates the user (no member, zero balance; create = false: signs an existing user in again) and stores its token and user as a login does. */
-    fun signIn(email: String, password: String = "Passw0rd!", create: Boolean = true) {
+    fun signIn(email: String, password: String = PASSWORD, create: Boolean = true) {
         StandInServer.start()
         if (create) server.createUser(email, password)
         val api = HttpUtil.instance.getApiService()
@@ -36,10 +44,42 @@
                 setUser(user)
             }
         }
+        passwords[email] = password
+        signedIn = email
     }
 
+    /**
+     * Runs [block] signed in as [email] (create = true: a new user), then signs the member of the last signIn in again,
+     * also when [block] fails. The password defaults to the one last used here for [email].
+     * A login or a password change made through a screen is not noticed.
+     */
+    fun <T> asMember(
+        email: String,
+        password: String = passwords[email] ?: PASSWORD,
+        create: Boolean = false,
+        block: () -> T
+    ): T {
+        val before = checkNotNull(signedIn) { "asMember needs a signIn before it" }
+        signIn(email, password, create)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // the block's own failure is the one to report
+            try {
+                signBackIn(before)
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+        signBackIn(before)
+        return result
+    }
+
+    private fun signBackIn(email: String) = signIn(email, passwords.getValue(email), create = false)
+
     /** Signs [email] up with a friend's [inviteCode] through the app's ApiService as RegisterActivityViewModel does (the e-mail code and captcha the stand-in issued); signIn(create = false) follows. */
-    fun signUp(email: String, inviteCode: String, password: String = "Passw0rd!") {
+    fun signUp(email: String, inviteCode: String, password: String = PASSWORD) {
         val api = HttpUtil.instance.getApiService()
         runBlocking {
             api.sendVerifyCode(JsonObject().apply { addProperty("type", 1); addProperty("account", email) })
@@ -53,9 +93,13 @@
                 addProperty("captcha_x", server.captchaAnswer(captcha.key))
             })
         }
+        passwords[email] = password
     }
 
-    /** Binds a key on [exchange] the way ApiBindActivity does (e-mail code, then SetApiKey). */
+    /**
+     * Binds a key on [exchange] the way ApiBindActivity does (e-mail code, then SetApiKey).
+     * The key goes to the signed-in member, whose e-mail [email] is; for another member call it inside asMember.
+     */
     fun bindKey(email: String, exchange: String) {
         val api = HttpUtil.instance.getApiService()
         runBlocking {
@@ -73,7 +117,10 @@
         assertEquals(200L, HttpUtil.instance.getGrpcService().setApiKey2(exchange, set.toString(), server.lastEmailCode(email)!!).code)
     }
 
-    /** The security log's entry types, newest first, as the app fetches them (its screen lists only logins and some changes). */
+    /**
+     * The entry types of the signed-in member's security log, newest first, as the app fetches them (its screen lists only
+     * logins and some changes). The sign-ins asMember makes, there and back, are logins like any other.
+     */
     fun loggedTypes() = runBlocking { HttpUtil.instance.getApiService().getSecurityLogs(20, 0).data!!.map { it.type } }
 
     /** Runs the main looper until [done] holds (answers arrive on other threads). */
